The recipient name, phone and address fields are filled by the same three copied statements in two places. Resuming with a chosen address also reruns the whole screen setup, re-applying the product display and re-registering both click listeners. Simplify this without changing what the user sees.

Right now the three recipient fields are filled in two spots. The JSON prefill in `initList` calls setText on `et_address`, `et_name` and `et_phone`. The branch in `onResume` that runs when the "list" preferences hold a non-empty address does the same three calls. If one spot changes, for example a new field or a different order, the other can easily be missed. The `onResume` branch also ends by calling `initView()` again. That re-sets the quantity, image, price and product name texts, which have not changed. It also attaches fresh click listeners to `btn_surebuy` and `ll_change_adress`, which `onCreateView` already set. This is wasted work, and the image is requested again. It also makes it look as if the resume path depends on rebuilding the screen, when it only needs to update three fields.

I will add one small private helper that writes the name, phone and address into the form, and call it from both spots. The call from `onResume` replaces the `initView()` rerun, together with its comment. The product fields and listeners stay exactly as `onCreateView` set them, and the new text in the address fields is all that changes. I will call the helper's name parameter `recipientName` so it does not shadow the `name` field the confirm handler uses. Trimming stays where it is: the JSON path trims before calling, and the preferences path passes the stored values as-is.

Nothing outside this class calls these methods. `newInstance` and the argument keys are untouched, so the product detail screen still opens this fragment the same way. The three fields are still written in the same order: address, then name, then phone. The preferences are still cleared and committed only when the address is non-empty. A test should resume the screen with stored values and check the three fields, then confirm that the product name and quantity still show their argument values and that the confirm button still submits.

Take stored values with address "Room 5", name "" and phone "". Today and after the change, the address field reads "Room 5" and the other two are empty. The only difference is that `tv_shuliang` and the other product views are no longer re-set to the same text. Take a user Address JSON of {"Telphone":" 13800000000 ","Name":"A","Address":"B"}. It still fills the phone field with "13800000000", trimmed as before.

@@ -127,9 +127,7 @@
                 String phone = jsonObject.getString("Telphone").trim();
                 String name = jsonObject.getString("Name").trim();
                 String address = jsonObject.getString("Address").trim();
-                et_address.setText(address);
-                et_name.setText(name);
-                et_phone.setText(phone);
+                fillRecipient(name, phone, address);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,17 +209,22 @@
         getaddress = sp.getString("address", "");
         getphone = sp.getString("telPhone", "");
         if (!getaddress.equals("")){
-            et_address.setText(getaddress);
-            et_name.setText(getname);
-            et_phone.setText(getphone);
+            fillRecipient(getname, getphone, getaddress);
             // Clearing the three keys stops later resumes from overwriting what the user typed.
             editor.putString("name", "");
             editor.putString("address", "");
             editor.putString("telPhone", "");
             editor.commit();//提交修改；
-            // Re-applies the product display and sets the button listeners again.
-            initView();
         }
+    }
+
+    /**
+     * Writes the recipient details into the address, name and phone fields.
+     */
+    private void fillRecipient(String recipientName, String phone, String address) {
+        et_address.setText(address);
+        et_name.setText(recipientName);
+        et_phone.setText(phone);
     }
 
 
